The requester picker only searches when the search button is tapped. Typing a name in the filter box and pressing the keyboard's search or Enter key does nothing, so the user has to close the keyboard or reach past it to tap the button. The soft keyboard also stays open after a search and covers part of the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. The keyboard should close once a search starts. Tapping the button must keep working exactly as it does now.

Today the only way to start a search is the click listener on `btn_buscar`. Its body reads the text of `filtro` into `condicao` and resets `page` to 0, `end` to false and `list` to a new `ArrayList`. It then calls `load()` when `usuario` is set and logs the condition. `filtro` has no editor action listener and no IME options set in code. Pressing the keyboard's action key or Enter in the field therefore never reaches any of that logic. Depending on the layout it probably just moves focus or inserts a line break. Nothing in the search path touches the input method either, so the keyboard stays up over the freshly loaded list.

A second trigger needs exactly the same reset sequence, so I move the body of the click handler into one private method, `buscar()`. The button and the new editor listener both call it. Copying the four reset statements into a second anonymous class would let the two paths drift apart. The one place that must keep all four resets, including the fresh list, is the search itself. A shared method keeps the existing comment about dropping rows from the previous filter next to the code it describes.

For the key handling I set `EditorInfo.IME_ACTION_SEARCH` on `filtro` in code, so soft keyboards show a search key. I then install a `TextView.OnEditorActionListener`. It treats two cases as a search. One is `actionId == IME_ACTION_SEARCH`, and soft keyboards usually deliver that with a null event. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as a down and an up event, both passing through `onEditorAction`. If I called `buscar()` for both, every Enter would fire two requests and rebuild the list twice. So for the Enter case I only search on `ACTION_DOWN`, but return true for both halves so the up event does not insert a newline. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs inside `buscar()`, so the button path benefits too. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `filtro`. `Context` is already imported. The manager is null-checked because `getSystemService` is allowed to return null. I hide the keyboard before calling `load()`. `load()` blocks on the HTTP `get()`, and hiding it afterwards would leave it on screen for the whole wait.

The button's visible behaviour stays the same. The same fields are assigned in the same order, and the same `usuario != null` guard protects `load()`. The same log line is written after the call. `onResume` keeps its own reset and is not routed through `buscar()`. It must not overwrite `condicao` from the text box, because `condicao` is meant to stay null until the first explicit search. The only new observable effect of tapping the button is that the keyboard closes.

Take a user whose client id is 5 and whose department is 0, who types "ana" and presses the search key. With the present code nothing is sent. `condicao` keeps its previous value, possibly null, and the list still shows the earlier rows. With the new code `onEditorAction` receives `IME_ACTION_SEARCH` and calls `buscar()`. That sets `condicao` to "ana" and `page` to 0 and requests `/usuarios/get_usuarios?page=0&id_cliente=5&ativo=S&condicao=ana`. With a hardware keyboard the user presses Enter on an empty field. The down event triggers one search with `condicao` set to the empty string, which sends `&condicao=` with an empty value, and the up event is swallowed.

Besides the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, the header comment needs an update. It says `onCreate` wires a scroll listener and a search button, and that would become incomplete, so it now mentions the keyboard's search key as well. The comments on `condicao` and `load()` remain accurate: a search still assigns `condicao` from the box, and the empty-box case is unchanged.

A test should open the activity, put text in `filtro` and call `onEditorAction` with `IME_ACTION_SEARCH`. It should assert that a request with that condition goes out and that the list starts from page 0. A second case should feed an Enter down event followed by an Enter up event and check that only one load happens. A third should confirm that tapping `btn_buscar` still produces the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of active users fetched from the server and returns the one the
  * user taps as the requester to the calling activity. onCreate wires a scroll listener that loads
- * the next page at the bottom and a search button, and it hides the add button. onResume and a
+ * the next page at the bottom, a search button and the keyboard's search key, and it hides the add
+ * button. onResume and a
  * search both reset page, end flag and list and then call load. load builds the query from the
  * filter, client and department, waits for the HTTP result, appends parsed Usuario rows to the
  * shared list and hands that list to UsuarioAdapter.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,15 +121,24 @@
         btn_buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                condicao = filtro.getText().toString();
-                // A new search restarts at page 0 with paging re-enabled and an empty list,
-                // dropping rows from the previous filter.
-                page = 0;
-                end = false;
-                list = new ArrayList<>();
-                if (usuario != null)
-                    load();
-                Log.d("Condicao ", "condicao= " + condicao);
+                buscar();
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // the button, so the user does not have to leave the field to tap it.
+        filtro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filtro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Enter sends a down and an up event; search only once, on the down.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                        buscar();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -142,6 +155,25 @@
 
         if (usuario != null)
             load();
+    }
+
+    /**
+     * Runs a search with the current text of the filter and closes the keyboard so it does not
+     * cover the results.
+     */
+    private void buscar() {
+        condicao = filtro.getText().toString();
+        // A new search restarts at page 0 with paging re-enabled and an empty list,
+        // dropping rows from the previous filter.
+        page = 0;
+        end = false;
+        list = new ArrayList<>();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(filtro.getWindowToken(), 0);
+        if (usuario != null)
+            load();
+        Log.d("Condicao ", "condicao= " + condicao);
     }
 
     /**
